Swapping the photos of an exercise that is already on screen repeats the whole view setup, including work unrelated to the photos, which is wasteful when users move between exercises. A swap should only refresh the photos, still starting from the first one, with the description left untouched.

setNewListPhoto hands the new list to the adapter and then calls setSettings, which runs the same steps as the first setup. adjustGridView builds a new LinearLayoutManager each time, and installing a different manager makes the RecyclerView stop scrolling and drop all its item views before laying out again. The manager is always horizontal and countCol plays no part in it, so the new one is identical to the old. setTextAndType then runs as well; it takes nothing from the new list, so it probably just sets the same description again and makes the text view redo its layout.

I want the swap to stop calling setSettings and leave that method to the first setup. Skipping the manager only when the RecyclerView already has one is tempting, but a layout file can supply its own manager, and the first setup would then behave differently. Leaving the installation unconditional there avoids that.

The new manager has two useful side effects that I have to keep: the items are bound again, and the list returns to its start. I can't assume that setPhotoList notifies anyone, so I call notifyDataSetChanged myself. If it already does, the second notification should cost little, since both normally end in the same layout pass. scrollToPosition(0) covers the return to the start. Visible photos are still bound again, as they must be; what goes away is the manager replacement and the text work.

Take five photos scrolled to the third, swapped for a list of three. Today a fresh manager starts at position 0 and the description step runs again; afterwards the same manager shows position 0 with the three new photos and the description step does not run. Any log output from that step also disappears on a swap. A null list currently fails at newPhotoList.size(); it would now reach the adapter and probably fail there later. A test should check that getLayoutManager returns the same instance across a swap, that the first photo is shown, and that a swap before initInfoExercise still does nothing.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * countCol is ignored; the list always gets a horizontal LinearLayoutManager.
+     * countCol is ignored; the list always gets a horizontal LinearLayoutManager. Each call
+     * installs a new manager, which makes the RecyclerView drop all its item views.
      */
     private void adjustGridView(int countCol) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-
+    /**
+     * Setup for freshly looked-up views. It is too costly to repeat for every new photo list, and
+     * neither the layout manager nor the description depends on the photos.
+     */
     private void setSettings(ArrayList<String> newPhotoList) {
         adjustGridView(newPhotoList.size());
         setTextAndType();
@@ -134,13 +138,15 @@
 
     /**
      * Works only after initInfoExercise has created the adapter. It swaps the stored list, passes
-     * the new one to the adapter and applies the layout settings again.
+     * the new one to the adapter, has the photos bound again and returns to the first one. The
+     * layout manager and the description stay as initInfoExercise set them.
      */
     public void setNewListPhoto(ArrayList<String> newPhotoList) {
         if (adapter != null) {
             photoList = newPhotoList;
             adapter.setPhotoList(newPhotoList);
-            setSettings(newPhotoList);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
